The advertisement settings and the player settings each look up the same description URL key on their own, and only a comment records that they match. Give that shared value a single source in the class, so the two cannot drift apart. The resulting settings must stay the same.

Both builder chains pass string(BuildConfigInterface.ADVERTISEMENT_DESCRIPTION_URL) to descriptionUrl. In the player chain the neighbouring calls use PLAYER_DFP_SLOT, PLAYER_DFP_CMS_ID and PLAYER_APP_ID, so a lone ADVERTISEMENT key there looks like a copying slip. The only thing saying it is deliberate is a sentence in the Javadoc above the advertisement method, away from the player chain. Someone who changes the key in one chain gets no hint from the code that the other should follow.

I want the choice of key to sit in one private static method, descriptionUrl(), which both chains call. Its comment can then state that the value is shared, and the sentence in the other Javadoc goes, leaving only the remark about the order of the detail banner sizes. A constant holding the key would also remove the repetition, but each chain would still have to wrap it in string(...). Storing the value in a field would move the lookup to construction time, which is a change in behaviour I have no reason to make. The method keeps the lookup at the moment each chain is built.

Take a configured value of "sample". Today the advertisement gets "sample" from its own lookup and the player gets "sample" from a second one. Afterwards both still get "sample", each through descriptionUrl(). If the lookup throws or gives null, the same outcome reaches the same builder call as before, because the new method adds no handling of its own. Its place in each chain is also unchanged, so the order of lookups stays as it is.

Nothing public changes: Application constructs AdvertisementConfigurationImpl with the application context and is unaffected. A useful test would set the description URL key to a known value, create both objects and check that each carries it. How the configuration can be replaced in a test still has to be checked.

@@ -62,8 +62,15 @@
     }
 
     /**
-     * Detail banners are offered as medium rectangle first, then banner. The description URL key
-     * is the same one createPlayer reads.
+     * The one description URL that both the advertisement and the player use. The player takes the
+     * advertisement key on purpose.
+     */
+    private static String descriptionUrl() {
+        return string(BuildConfigInterface.ADVERTISEMENT_DESCRIPTION_URL);
+    }
+
+    /**
+     * Detail banners are offered as medium rectangle first, then banner.
      */
     @NonNull
     @Override
@@ -76,7 +83,7 @@
                 .detailBannerSizes(new AdSize[]{AdSize.MEDIUM_RECTANGLE, AdSize.BANNER})
                 .appVersion(versionName())
                 .formatId(string(BuildConfigInterface.ADVERTISEMENT_FORMAT_ID))
-                .descriptionUrl(string(BuildConfigInterface.ADVERTISEMENT_DESCRIPTION_URL))
+                .descriptionUrl(descriptionUrl())
                 .nativeAdsEnabled(bool(BuildConfigInterface.NATIVE_ADS_ENABLED))
                 .build();
     }
@@ -95,7 +102,7 @@
                 .dfpSlot(string(BuildConfigInterface.PLAYER_DFP_SLOT))
                 .dfpCmsId(string(BuildConfigInterface.PLAYER_DFP_CMS_ID))
                 .appId(string(BuildConfigInterface.PLAYER_APP_ID))
-                .descriptionUrl(string(BuildConfigInterface.ADVERTISEMENT_DESCRIPTION_URL))
+                .descriptionUrl(descriptionUrl())
                 .build();
     }
 
